Let a payment order screen fetch the detail it is showing again without supplying the order id a second time. Today both the user and merchant lookups need the id on every call, and the view model forgets it once the request is handed over. After an order is cancelled, paid or confirmed, or when a lookup fails, the screen has to find the id again itself to get current data.

Each form should repeat its own last lookup, with the result arriving where it does now. If nothing has been looked up yet, nothing should be requested, and the caller should be able to tell.

Both detail lookups follow the same pattern: they take an `orderId`, pass it to `PaymentTask`, and give the returned LiveData to a field through `setSource`. The id is a parameter and nothing more. Once `getPaymentOrderDetail` or `getPaymentOrderDetailMerchant` returns, the view model holds a result but has no record of which order was asked for. An order's detail goes stale as soon as something happens to the order, and cancelling, marking paid and confirming are exactly the actions this class offers.

The screens do have the id somewhere. Both of them read it from the activity's intent under `id` for the first lookup, then use the `orderId` of the loaded detail for the later actions. That leaves them with two sources for one value, and the second probably does not exist when the first lookup has failed. A retry is therefore the very case where the more natural source is missing. The view model receives the id on every lookup, so it is the right place to remember it.

I keep two private strings, `mDetailOrderId` and `mMerchantDetailOrderId`, each set by its own lookup before the request is made. One shared id would be shorter, but the two results already live in separate fields so that they can be observed separately, and a single id would blur that: a merchant lookup of one order would redirect a later user reload to it. With two fields, each reload repeats only its own form's last request.

The reloads are `reloadPaymentOrderDetail` and `reloadPaymentOrderDetailMerchant`. Each one goes through the existing lookup method instead of calling `PaymentTask` itself, so a reload and a first load take the same path and land in the same result field. Existing observers of `paymentOrderDetailResult` and `paymentOrderDetailMerchant` need no change. I expect `setSource` to drop the previous source when it is given a new one, as the name `SingleSourceLiveData` suggests, but that still has to be checked in that class, because a reload relies on it whenever an earlier request is still running.

Another option is to reload automatically once a cancel or payment succeeds. I decide against it. The view model would have to watch the action results and interpret a `Resource`, which it does nowhere in these methods, and today's screens would start receiving detail updates they never asked for. Leaving the decision to the screen keeps the present calls behaving as they do and also covers retry and pull to refresh, which have no preceding action.

As an example, take a user screen that calls `getPaymentOrderDetail("A100")`. At present the request goes out for `A100` and the id is then dropped, so fetching again means passing `"A100"` once more. With the new lines, the same call also leaves `A100` in `mDetailOrderId`, and `reloadPaymentOrderDetail()` requests `A100` again and returns true. If `reloadPaymentOrderDetailMerchant()` is called on that same view model with no merchant lookup before it, it finds null, makes no request and returns false.

The boolean return exists for that empty case. A screen that shows a progress indicator when the user asks for a refresh must know that no result is coming, otherwise the indicator would never stop. A null id passed to a lookup is still forwarded to `PaymentTask` as it is now, and it also counts as nothing to reload. A failed lookup keeps its id, since the id is stored before the request and never cleared, so retrying works. The ids live only as long as the view model does. After a process restart the screen has to do its first lookup from the intent again, which it already does.

A test should pin down that a reload before any lookup returns false and requests nothing, that a reload after lookups of two different orders uses the later one, and that the user and merchant ids do not affect each other. It should also confirm that a reload's result reaches an observer attached before the reload. The opening comment gains a sentence about the kept ids, because it describes what this class holds.

@@ -2,7 +2,8 @@
  * Holds one LiveData result per action on a payment order: fetching its detail in a user or
  * merchant form, cancelling, marking it paid and confirming it. Each method hands the LiveData
  * from a PaymentTask call to its field with setSource, where observers read it; only the image
- * upload returns its LiveData straight to the caller.
+ * upload returns its LiveData straight to the caller. The id last asked for is kept for each
+ * detail form, so either detail can be fetched again without the caller passing the id.
  */
 package com.calridex.microkernel.financial.feature.payment.viewmodel;
 
@@ -31,6 +32,15 @@
     public SingleSourceLiveData<Resource<Void>> checkdoneRechargeOrderResult = new SingleSourceLiveData<>();
     public SingleSourceLiveData<Resource<Void>> cancelOrderMerchantResult = new SingleSourceLiveData<>();
     private PaymentTask mPaymentTask;
+    /**
+     * Order last asked for through getPaymentOrderDetail, null until then.
+     */
+    private String mDetailOrderId;
+    /**
+     * Order last asked for through getPaymentOrderDetailMerchant, null until then. Kept apart from
+     * mDetailOrderId, as the two results are.
+     */
+    private String mMerchantDetailOrderId;
 
     public PaymentOrderViewModel(@NonNull Application application) {
         super(application);
@@ -51,10 +61,12 @@
 
 
     public void getPaymentOrderDetail(String orderId) {
+        mDetailOrderId = orderId;
         paymentOrderDetailResult.setSource(mPaymentTask.getRechargeOrderDetail(orderId));
     }
 
     public void getPaymentOrderDetailMerchant(String orderId) {
+        mMerchantDetailOrderId = orderId;
         paymentOrderDetailMerchant.setSource(mPaymentTask.getRechargeOrderDetailMerchant(orderId));
     }
 
@@ -63,6 +75,34 @@
         paydoneRechargeOrderResult.setSource(mPaymentTask.paydoneRechargeOrder(orderId, imgs, payWay));
     }
 
+    /**
+     * Fetches the user detail of the last requested order again. The result arrives in
+     * paymentOrderDetailResult, as it does for the first lookup.
+     *
+     * @return false if no order has been requested yet, in which case no result will follow
+     */
+    public boolean reloadPaymentOrderDetail() {
+        if (mDetailOrderId == null) {
+            return false;
+        }
+        getPaymentOrderDetail(mDetailOrderId);
+        return true;
+    }
+
+    /**
+     * Fetches the merchant detail of the last requested order again. The result arrives in
+     * paymentOrderDetailMerchant, as it does for the first lookup.
+     *
+     * @return false if no order has been requested yet, in which case no result will follow
+     */
+    public boolean reloadPaymentOrderDetailMerchant() {
+        if (mMerchantDetailOrderId == null) {
+            return false;
+        }
+        getPaymentOrderDetailMerchant(mMerchantDetailOrderId);
+        return true;
+    }
+
     public LiveData<Resource<List<String>>> uploadOpenShopImages(List<String> imagePaths) {
         // Not kept in a field: the LiveData from uploadPayProofImages goes back to the caller, who
         // must observe it, and no field in this class sees the result.
